The bound-service test only checks that the RGB controller ends on a palette colour after unbinding. That check passes just as well if the service keeps reading the microphone and sending colours after unbinding. So the test never confirms that unbinding actually stops the service. Add a test showing that, once unbound, the microphone is no longer read and the controller's colour stops changing. Share the connection and microphone setup with the existing test rather than copying it. Also tighten the palette test so that every picked colour must belong to the palette.

The first test connects the manager to the LedAir RGB controller and feeds the shadowed AudioRecord a quiet read followed by loud ones. It binds RecordService, configures it through RecordBinder and waits until the controller shows any light. Then it calls onUnbind, waits 100 ms, settles the controller and asserts that the final colour is one of the palette colours. That final assertion says something about the colour, but nothing about whether the service stopped. A service whose reading thread kept running after onUnbind would keep pushing palette colours to the controller. After settle the controller would still hold a palette colour, and the test would pass. The stop behaviour, which is the point of unbinding, goes unverified.

The microphone source already hints at how to observe stopping. Its catch block restores the interrupt flag "so the reading thread can still see that it was asked to stop". The source also counts its calls in a one-element array. If a test reads that counter once after unbinding and again some time later, a stopped reader leaves it unchanged, while a live one advances it by one per 20 ms read. That counter is the most direct evidence available without reaching into the service.

I want this as a separate test rather than more assertions at the end of the first one. The first test is about colours reaching the configured address, and the new one is about what unbinding does. Keeping them apart means a failure names the broken behaviour. A separate test needs the same connection and the same microphone, though, and copying about thirty lines would be worse than the current state. So I move the scan-and-connect sequence into one private static helper that returns the controller. I move the microphone source into a second helper that takes the counter. The binding lines stay inline in both tests: they are three lines, and the first test keeps its comment about calling onBind by hand.

The counter changes from an int array to an AtomicInteger. The array only existed so the anonymous class could mutate a captured value, and nothing else reads it in the present test. Once a test thread reads the count that the service's reading thread writes, a plain array element has no visibility guarantee. AtomicInteger gives the same capture trick with proper publication, and getAndIncrement() == 0 keeps the first-read-quiet logic exact. The helper parameter is effectively final, so the anonymous class can still capture it. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The new test connects, hears quiet-then-loud, builds the service, binds and configures it the same way. It waits for the controller to light up with the same 3000 ms limit. It then unbinds, passes 100 ms, settles the controller and records both the read count and the current colour. After another 500 ms and a second settle, both must be unchanged. The 100 ms grace matters. A read in progress when the interrupt arrives has its sleep cut short and returns at once. The loop then probably notices the flag, and any last read finishes well inside 100 ms. Snapshotting only after that avoids counting a read that was already underway.

Take an example. Suppose the controller lights up and the count stands at 40 when onUnbind is called, and the reader stops properly. After 100 ms the count is, say, 41. After 500 ms more it is still 41, and the colour recorded at the stop still matches. If instead the reader ignored the unbind, 500 ms at 20 ms per read would add about 25 reads. The count would land near 70, since the unstopped reader would also keep reading through the 100 ms before the snapshot, and the first assertEquals would fail. Under the present test that same broken service passes, because the only check is palette membership.

I also compare the colour, not just the read count. A service could stop reading the microphone yet keep a timer that re-sends colours. The colour check covers that case too, since it is the controller's state that the user sees. Settle is called before both snapshots, as the first test already does before reading the channels. That way each comparison uses a fixed value rather than one still in flight.

The palette test has a similar gap. It runs ColorPickTask 500 times and asserts that the set of picked colours has the same size as the palette. If the picker produced one colour outside the palette and never produced one colour inside it, the sizes would still match and the test would pass. For example, with a four-colour palette, picks of three palette colours plus one stray give a set of size four. Requiring every picked colour to be found in picker.colors closes that hole. Together with the size check, it pins down that the picked set is exactly the palette. The enhanced-for variable is effectively final, so the stream lambda can use it.

The file's opening comment says "The other two tests" and describes only the first test's flow. With a new test in between, that count becomes wrong. I rewrite the comment so the second test is described as binding the same way and checking that unbinding stops the reads and freezes the colour. The remaining two are still described as driving ColorPicker and calling sendColor directly.

The first test keeps its behaviour and every assertion. The connection assertion on connectDevice moves into the helper, so it still fails that test if the connection fails. The resolveService check stays in the first test only. One manifest check is enough, and the new test does not need to repeat it. The microphone comments move with the code into the helper, reworded only where the array wording no longer applies.

offAir already clears the audio source and LedAir after each test. The new test adds no state beyond what offAir removes. The helpers are static and keep nothing between tests, so test order cannot leak a counter or a connection from one run into the next.

I leave the filter test alone. Its assertions rest on channel values whose filtering rule I would only be guessing at, so I see nothing there to sharpen with confidence.

@@ -2,9 +2,10 @@
  * Tests the microphone colour service and its helpers. The first test connects ConnectionManager
  * to LedAir's RGB controller and feeds the shadowed AudioRecord a quiet read, then loud ones. It
  * then binds RecordService, configures it through RecordBinder and checks that the controller ends
- * on a palette colour after unbinding. The other two tests drive ColorPicker through ColorPickTask
- * and call sendColor directly with a listener. offAir clears the audio source and LedAir after
- * each test, so nothing carries over.
+ * on a palette colour after unbinding. The second test binds the same way and checks that
+ * unbinding stops the microphone reads and leaves the controller's colour unchanged. The other two
+ * tests drive ColorPicker through ColorPickTask and call sendColor directly with a listener. offAir
+ * clears the audio source and LedAir after each test, so nothing carries over.
  */
 package com.Welrerio.LEDBLESmartFx.Record;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
@@ -41,8 +43,7 @@
         LedAir.clear();
     }
 
-    @Test
-    public void boundServiceSendsMicrophoneColoursToTheConfiguredAddresses() {
+    private static LedController connectRgbController() {
         LedAir.putDefaults();
         LedController controller = LedAir.get(LedAir.RGB_ADDRESS);
         ConnectionManager manager = ConnectionManager.init(BluetoothAdapter.getDefaultAdapter());
@@ -50,15 +51,18 @@
         // The scan must report the address before connectDevice is tried and asserted.
         LedAir.passUntil(() -> manager.getDevice(LedAir.RGB_ADDRESS) != null, 6000);
         assertTrue(manager.connectDevice(LedAir.RGB_ADDRESS));
-        // The microphone hears a quiet read, then loud ones, 20 ms apart.
-        int[] reads = {0};
+        return controller;
+    }
+
+    // The microphone hears a quiet read, then loud ones, 20 ms apart. reads counts the calls, so a
+    // test can tell whether the service is still reading.
+    private static void hearQuietThenLoud(AtomicInteger reads) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // reads is a one-element array so the anonymous class can count calls. The first
-                // call fills the buffer with 100 and every later one with 10000. Each read takes
-                // 20 ms, so the service sees a steady stream.
-                Arrays.fill(buffer, offset, offset + size, (short) (reads[0]++ == 0 ? 100 : 10000));
+                // The first call fills the buffer with 100 and every later one with 10000. Each
+                // read takes 20 ms, so the service sees a steady stream.
+                Arrays.fill(buffer, offset, offset + size, (short) (reads.getAndIncrement() == 0 ? 100 : 10000));
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -69,6 +73,13 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void boundServiceSendsMicrophoneColoursToTheConfiguredAddresses() {
+        LedController controller = connectRgbController();
+        AtomicInteger reads = new AtomicInteger();
+        hearQuietThenLoud(reads);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordService.class);
         // resolveService returns null when the manifest does not declare the service, so this
         // checks that RecordService is registered.
@@ -89,6 +100,29 @@
     }
 
     @Test
+    public void unbindingStopsTheMicrophoneAndKeepsTheLastColour() {
+        LedController controller = connectRgbController();
+        AtomicInteger reads = new AtomicInteger();
+        hearQuietThenLoud(reads);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordService.class);
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, intent).create();
+        RecordBinder binder = (RecordBinder) service.get().onBind(intent);
+        binder.configure(controller.type, controller.version, new String[]{LedAir.RGB_ADDRESS});
+        LedAir.passUntil(() -> controller.red + controller.green + controller.blue > 0, 3000);
+        // 100 ms after onUnbind the reading thread has had time to see its interrupt. The next
+        // 500 ms must add no read and leave the controller's colour as it was.
+        service.get().onUnbind(intent);
+        LedAir.pass(100);
+        controller.settle();
+        int readsAtStop = reads.get();
+        int colorAtStop = Color.rgb(controller.red, controller.green, controller.blue);
+        LedAir.pass(500);
+        controller.settle();
+        assertEquals(readsAtStop, reads.get());
+        assertEquals(colorAtStop, Color.rgb(controller.red, controller.green, controller.blue));
+    }
+
+    @Test
     public void everyColourOfThePaletteIsPicked() {
         ColorPicker picker = new ColorPicker();
         HashSet<Integer> picked = new HashSet<Integer>();
@@ -99,6 +133,11 @@
             picked.add(picker.current);
         }
         assertEquals(picker.colors.length, picked.size());
+        // Equal sizes alone would pass with one stray colour and one missed, so each picked colour
+        // must also come from the palette.
+        for (int color : picked) {
+            assertTrue(Arrays.stream(picker.colors).anyMatch(c -> c == color));
+        }
     }
 
     @Test
